The image plugin builds the same pieces twice or three times over. Wrapping one upload result as an "image" JSON object is written out once for the per-image page callback and again for the event-center broadcast. Posting a reply to the main handler before calling back into the page is repeated for the final image list, the per-image progress and the video result. Any change to the payload or the threading has to be made in several places, and the copies can drift apart. Each of these should live in one place, with payloads, tags and timing left exactly as they are today.

Today `uploadImages` passes an anonymous `UploadFileListCallBack` to the uploader. Its `process` method first calls `sendImageUploadProcessMessage(result)`. It then translates the same result again with `translateImageResult`, serialises it with `JsonUtils.toJson` and puts it under the key "image" in a fresh `JSONObject`. `sendImageUploadProcessMessage` does the same steps: translate, serialise, `putOpt("image", ...)`, print the stack trace on `JSONException`. Only the destination differs. One copy goes to `CtripEventCenter` under `UPLOAD_FILE_PROCESS_MSG_TAG`, the other to the page under "upload_image".

The second repetition is the handler hop. In `complete`, in `process` and in the video callback of `uploadVideos`, an anonymous `Runnable` is posted to `mHandler`, and its only job is to call `callBackToH5` with a tag and a JSON object. Because of this pattern the local JSON objects are declared `final`, and the comment in `complete` mentions that constraint.

I want one private static helper that turns an `UploadResultInfo` into the "image" wrapper, and one private instance helper that takes a tag and a `JSONObject` and posts the `callBackToH5` call to `mHandler`. I considered having `process` reuse the object that `sendImageUploadProcessMessage` builds, by making that method return it. But that method is public and static, callers elsewhere in the program probably depend on its `void` signature, and sharing one mutable `JSONObject` between a broadcast listener and the page would be a new coupling. Two independent instances, built by the same helper, keep today's behaviour exactly.

The null cases need care. `sendImageUploadProcessMessage` returns early for a null result and keeps that guard, so nothing is broadcast, as before. `process` has no such guard. For a null result it still sends an "image" object built from a default `ImageResult`, because `translateImageResult` returns an empty result rather than null. The helper calls `translateImageResult` itself, so it keeps that outcome: for null, "image" holds `success` false, null strings and zero coordinates, as it does now. If serialisation throws, both paths today end up with an empty object, and the helper returns that same empty object.

Tag evaluation moves slightly. Today `cmd.getCallbackTagName()` is evaluated inside `run()`. With the helper it is evaluated when the upload or video callback fires, just before posting. `cmd` is a final local built once from the command string, so the tag is probably fixed by then. The string still reaches `callBackToH5` unchanged, and the call still runs on the handler's thread.

Example: suppose a progress result has `uploadResult` true, `remoteFilePath` "https://x/1.jpg" and `localFilePath` "/sdcard/a.jpg". Today the broadcast carries {"image":{...,"remoteUrl":"https://x/1.jpg","localPath":"/sdcard/a.jpg","success":true,...}}, and the page gets an identical but separately built object under "upload_image". With the helpers, both are built by `buildImageJson` and have the same content. A finished video upload's `videoResultJson` still reaches the command's callback tag untouched, now through `postCallbackToH5`.

Other pieces stay as they are. The "images" array assembly in `complete` is used only once, so it stays inline. The `final` on `jsonObject` there is no longer required but does no harm. I will reword the comment that says it exists for the `Runnable`. `translateImageResult` and `sendImageUploadProcessMessage` keep their public static signatures, and `ImageResult` keeps its field names, since those names are the JSON keys that listeners and pages read.

A test should pin down three things. A non-null progress result produces equal "image" payloads on the event center and on "upload_image". A null progress result produces no broadcast but still sends a default "image" object to the page. The final list, progress and video replies are all delivered through `mHandler` with the same tags as before: the command's callback tag for the list and the video result, "upload_image" for progress.

@@ -150,13 +150,8 @@
                         e.printStackTrace();
                     }
                     // The final reply is posted to mHandler so callBackToH5 runs on the handler's
-                    // thread; jsonObject is final for capture by the Runnable.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBackToH5(cmd.getCallbackTagName(),jsonObject);
-                        }
-                    });
+                    // thread.
+                    postCallbackToH5(cmd.getCallbackTagName(), jsonObject);
 
                 }
 
@@ -167,20 +162,7 @@
                 public void process(CtripFileUploader.UploadResultInfo result) {
                     //消息通知
                     sendImageUploadProcessMessage(result);
-                    final ImageResult imageResult = translateImageResult(result);
-                    final JSONObject jsonObject = new JSONObject();
-
-                    try{
-                        jsonObject.putOpt("image", new JSONObject(JsonUtils.toJson(imageResult)));// 图片返回结果
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBackToH5("upload_image", jsonObject);
-                        }
-                    });
+                    postCallbackToH5("upload_image", buildImageJson(result));
 
                 }
             });
@@ -194,14 +176,20 @@
     public static void sendImageUploadProcessMessage(CtripFileUploader.UploadResultInfo ret){
         // 业务类型消息通知
         if(ret == null){return;}
-        ImageResult imageResult = translateImageResult(ret);
+        CtripEventCenter.getInstance().sendMessage(UPLOAD_FILE_PROCESS_MSG_TAG, buildImageJson(ret));
+    }
+
+    /**
+     * Wraps the translated result under "image"; a failed serialization leaves the object empty.
+     */
+    private static JSONObject buildImageJson(CtripFileUploader.UploadResultInfo ret){
         JSONObject obj = new JSONObject();
         try{
-            obj.putOpt("image", new JSONObject(JsonUtils.toJson(imageResult)));// 图片返回结果
+            obj.putOpt("image", new JSONObject(JsonUtils.toJson(translateImageResult(ret))));// 图片返回结果
         }catch (JSONException e){
             e.printStackTrace();
         }
-        CtripEventCenter.getInstance().sendMessage(UPLOAD_FILE_PROCESS_MSG_TAG, obj);
+        return obj;
     }
 
     /**
@@ -241,12 +229,19 @@
             @Override
             public void onUploadVideoResult(final JSONObject videoResultJson) {
 
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBackToH5(cmd.getCallbackTagName(), videoResultJson);
-                    }
-                });
+                postCallbackToH5(cmd.getCallbackTagName(), videoResultJson);
+            }
+        });
+    }
+
+    /**
+     * Posts the reply to mHandler so callBackToH5 runs on the handler's thread.
+     */
+    private void postCallbackToH5(final String tagName, final JSONObject result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBackToH5(tagName, result);
             }
         });
     }
